Calling setStickers again on a sticker dialog that has already been laid out replaces the tabs, but the pages the pager already holds stay as they were, so a tab can sit above another category's stickers. Selection refresh also misses a page when two categories share a type. After a new list arrives, every page should match its tab, the user should stay on the category they were viewing if it still exists, and each list should keep its scroll position, including when the user swipes away and back. Selection refresh should reach every page the pager holds.

setStickers is the only way data gets into this dialog. It filters the incoming list, replaces the stickers field and then notifies the pager adapter and the navigator. The navigator side is fine, because its count and titles come from the field at call time. The pager side is where it goes wrong, and the reason is in the contract of PagerAdapter rather than in setStickers itself.

After notifyDataSetChanged, ViewPager asks the adapter about each page it already holds, through getItemPosition. PasteAdapter does not override that method, and the inherited version answers POSITION_UNCHANGED. ViewPager takes this literally and keeps the old view at the old index. The first load hides the problem: with an empty list there are no held pages, so everything gets built from the new data. Any later call with different content for a held page shows it.

Take a list of two categories, type img titled Basic and type features titled Cards, with Cards selected at index 1. A new list arrives with type txt titled Words in front of those two. Under the present lines the pager still holds its pages for 0 and 1, so the Words tab sits above the Basic grid and the Basic tab above the Cards list. A placeholder page has the same trouble: if its category now has items, the notice stays until the page happens to be destroyed and built again.

The second weakness is the adapters map. It is keyed by bean.type, and its own comment admits that a second category of the same type overwrites the first. With two img categories at indices 0 and 1, both pages can be alive, yet the map has one entry, so call refreshes only whichever adapter was put there last. The other page can keep showing a selection mark that is no longer right. Entries also outlive their pages, because destroyItem removes only the view.

Both faults come from the adapter not knowing which pages exist. I therefore want one record per held page, with its category, its view and, for a real list, the RecyclerView. instantiateItem returns that record as the pager's object, isViewFromObject compares the view inside it, and destroyItem drops it. call then walks the held pages, so two img categories give two records and two refreshes. Adapters of destroyed pages are no longer refreshed, which should be harmless, since a page that comes back always gets a new adapter.

For the stale pages, getItemPosition returns POSITION_NONE. I considered keeping a page when its bean is the same object in the new list, which would save some rebuilding. But that trusts that nobody changes a bean's info in place between two calls, and I have no basis for that here. Rebuilding costs a few views on an infrequent operation and is always right. The price is that a call with identical content also rebuilds the held pages, where today it leaves them alone, so images may be bound again.

Rebuilding alone would be a poor trade for the user, because every list would jump to the top. The layout manager can already describe its position through onSaveInstanceState, so destroyItem stores that state and instantiateItem hands it back before the first layout. ViewPager calls destroyItem for every page that answers POSITION_NONE, so setStickers needs no saving step of its own. As a side effect, a list that is destroyed because the user swiped far away also comes back where it was. I want that, as it is the same loss of place.

The state needs a key that survives a new list. Beans may be new objects and an index means nothing after a reorder. What I have is the type and the tab title, so the key joins the two, for example img|Basic. Having the type in it also means that a state saved by a linear list never reaches a grid. The record carries its own key, because by the time destroyItem runs the field already holds the new list, and looking up by position would file the state under the wrong category.

The selected tab needs the same key. ViewPager keeps only an index, clamped to the new count, so in the example above the user would land on Basic at index 1. setStickers therefore reads the selected key before the field is replaced, giving features|Cards. After both notifications it checks index 1, finds img|Basic, searches the list and moves to index 2. The move is without animation, because from the user's side nothing has moved.

The order inside setStickers matters. The key is read before filterStickers runs, in case the presenter filters a list in place. The move comes after the navigator has been told, so the tab strip already has its new tabs when the pager reports the new page. The pager may briefly build pages around the old index first. A list destroyed in that moment before it was laid out still hands back the state it was given, so the scroll position is not lost.

Some cases have to fall through quietly. Before onCreate there is no viewPager, so there is no selected key and nothing to move. If the current list is empty, or the pager's index lies beyond it, the key is also null and ViewPager's own clamping decides. If the selected category is gone from the new list, the search finds nothing and the pager stays at the index it settled on. A null bean gets a null key and never matches.

Two categories with both the same type and the same title cannot be told apart. In that case the current index is checked first, so a refresh with the same order does not throw the user from the second one to the first. Their scroll positions could be swapped, which I accept given that even their tabs look identical. If a list has become shorter than the saved position, the layout manager ignores an anchor outside its items and starts at the top.

Placeholder pages become records too, because the pager needs the same kind of object for every page. They have no RecyclerView, so refreshing and saving do nothing for them. A state saved earlier for that category is left in place, so a category that is empty for one refresh gets its position back once it has items again. The layout managers, spacing and sticker adapters chosen for each type are not part of this and keep their present branches.

A test should call setStickers twice on a laid-out dialog and check that each held page belongs to the category at its index, that Cards is still selected after Words is put in front, and that a removed selected category leaves a valid index. It should also scroll a list, refresh and compare the first visible item, fill a category that was a placeholder, and run call with two img categories, expecting refreshSelection on both adapters. A call to setStickers before onCreate must still pass without touching the pager.

@@ -5,14 +5,16 @@
  * titles. The inner PasteAdapter builds each page on demand. A category with no items gets a
  * placeholder that shows its notice; any other category gets a RecyclerView whose layout manager
  * and adapter depend on the category type. PasteAdapter also serves as the Action0 handed to every
- * sticker adapter, and its call refreshes selection on all registered adapters. show triggers that
- * refresh only when no sticker is being edited.
+ * sticker adapter, and its call refreshes selection on every page the pager holds. show triggers
+ * that refresh only when no sticker is being edited. A new list rebuilds every page; the selected
+ * category and the scroll position of each list are carried over.
  */
 package com.quavatro.cyvozo.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -171,15 +173,20 @@
 
     /**
      * May be called before onCreate: the presenter is created on demand, and the notifications are
-     * skipped while the adapters do not yet exist.
+     * skipped while the adapters do not yet exist. A later call rebuilds the pages from the new
+     * list and stays on the category that was selected, if the new list still has it.
      */
     public void setStickers(List<StickerListModel.StickerBean> stickers) {
         initPresenter();
+        // Read before the field is replaced, because the pager's index refers to the old list.
+        String selectedKey = selectedCategoryKey();
         this.stickers = presenter.filterStickers(stickers);
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
         if (navigator != null)
             navigator.notifyDataSetChanged();
+        // Comes last, so the tab strip already has the new tabs when the pager reports the move.
+        selectCategory(selectedKey);
     }
 
     private void initPresenter() {
@@ -187,6 +194,45 @@
             presenter = new StickerPresenter();
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * Identifies a category across two lists by its type and tab title, since a new list may bring
+     * new bean objects in another order. Null for a null category.
+     */
+    private static String categoryKey(StickerListModel.StickerBean bean) {
+        return null == bean ? null : bean.type + "|" + bean.tName;
+    }
+
+    /**
+     * Null before onCreate, and when the pager's index has no category in the current list, for
+     * example because that list is empty.
+     */
+    private String selectedCategoryKey() {
+        if (null == viewPager)
+            return null;
+        int current = viewPager.getCurrentItem();
+        return current < stickers.size() ? categoryKey(stickers.get(current)) : null;
+    }
+
+    /**
+     * Moves the pager to the category with this key. The current page is checked first, so that
+     * categories with equal keys do not pull the user to the first of them. Without a match the
+     * pager stays where it is.
+     */
+    private void selectCategory(String key) {
+        if (null == key || isCategoryAt(viewPager.getCurrentItem(), key))
+            return;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (isCategoryAt(i, key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isCategoryAt(int index, String key) {
+        return index < stickers.size() && key.equals(categoryKey(stickers.get(index)));
     }
 
     @Override
@@ -201,14 +247,46 @@
         super.show();
     }
 
+    /**
+     * The object the pager holds for one category. It keeps its own key, because the stickers field
+     * may already hold a newer list when the page is destroyed.
+     */
+    private static class CategoryPage {
+        final String key;
+        final View view;
+        // Null on a placeholder page, which has nothing to select or scroll.
+        final RecyclerView list;
+
+        CategoryPage(String key, View view, RecyclerView list) {
+            this.key = key;
+            this.view = view;
+            this.list = list;
+        }
+
+        void refreshSelection() {
+            if (null != list)
+                ((BaseStickerAdapter) list.getAdapter()).refreshSelection();
+        }
+
+        Parcelable saveScrollState() {
+            return null == list ? null : list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     class PasteAdapter extends PagerAdapter implements Action0 {
 
 
         /**
-         * Keyed by category type, so two categories with the same type overwrite each other and
-         * only the later adapter is refreshed. Entries are not removed when a page is destroyed.
+         * The pages the pager holds right now, one entry each, so categories with the same type do
+         * not displace each other. destroyItem removes the entry again.
          */
-        HashMap<String, BaseStickerAdapter> adapters = new HashMap<>();
+        final List<CategoryPage> pages = new ArrayList<>();
+
+        /**
+         * Scroll states of destroyed lists by category key. A state is taken out again when the
+         * list of that category is next built.
+         */
+        final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -217,9 +295,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Pages are the views themselves, as returned by instantiateItem, so identity is the
-            // match.
-            return view == o;
+            // instantiateItem returns a CategoryPage, so the match is the view inside it.
+            return view == ((CategoryPage) o).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for each held page after notifyDataSetChanged. The default
+            // answer would keep pages of the old list under the new tabs, so all are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -237,8 +321,7 @@
                         tvInfo.setText(bean.notice);
                     }
                 }
-                container.addView(errorView);
-                return errorView;
+                return addPage(container, new CategoryPage(categoryKey(bean), errorView, null));
             } else {
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -281,24 +364,41 @@
                         recyclerView.setAdapter(new ImageStickerAdapter(bean.info, this));
                     }
                 }
-                // Every adapter set above must extend BaseStickerAdapter for this cast to hold;
-                // placeholder pages are never registered.
-                adapters.put(bean.type, (BaseStickerAdapter) recyclerView.getAdapter());
-                container.addView(recyclerView);
-                return recyclerView;
+                String key = categoryKey(bean);
+                // Restored before the first layout, so the list appears at its old position.
+                Parcelable scrollState = scrollStates.remove(key);
+                if (null != scrollState)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                // Every adapter set above must extend BaseStickerAdapter, because CategoryPage
+                // casts to it when the selection is refreshed.
+                return addPage(container, new CategoryPage(key, recyclerView, recyclerView));
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the adapter map keeps the entry for this page.
-            container.removeView((View) object);
+            CategoryPage page = (CategoryPage) object;
+            // A placeholder has no state and leaves an earlier one of its category in place.
+            Parcelable scrollState = page.saveScrollState();
+            if (null != scrollState)
+                scrollStates.put(page.key, scrollState);
+            pages.remove(page);
+            container.removeView(page.view);
+        }
+
+        /**
+         * Adds the view to the container, which instantiateItem must do, and records the page.
+         */
+        private CategoryPage addPage(ViewGroup container, CategoryPage page) {
+            container.addView(page.view);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void call() {
-            for (BaseStickerAdapter adapter : adapters.values()) {
-                adapter.refreshSelection();
+            for (CategoryPage page : pages) {
+                page.refreshSelection();
             }
         }
     }
